Pulling to refresh the notification list empties it at once. If the request then fails, the user is left with a blank screen and has lost every notification already loaded, along with their place in the paging.

The loaded notifications should stay on screen until the new first page arrives, then give way to it, with the list shown from the top. If the refresh fails or returns nothing, the list should stay, and scrolling on should continue from where it stopped. A page still loading when the refresh starts must not end up in the list. Error messages and the expired-login handling stay as they are.

The blank screen comes from `initData`. It clears `mData`, calls `notifyDataSetChanged`, sets `currentPage` to 1 and only then sends the request. The old list is therefore gone before anyone knows whether a new one will arrive. The failure callback has nothing to restore: it lowers `currentPage` if that is above 1, calls `loadMoreFail`, stops the spinner and shows the message. It does not touch `emptyLayout` either, so the user sees neither notifications nor the empty state.

The clearing has a purpose, because the success callback only ever appends. Without it, a refresh would put page 1 after the old records. The natural solution is to move the clearing into the success callback and do it only when the page that arrived is page 1. The old records then leave in the same step in which the new ones come in, and a failure never reaches that step.

I considered keeping the early clear and saving a copy of the list to put back on failure. That would still blank the screen during every refresh, and the copy would need its own page number and footer state. Leaving `mData` alone until there is something to replace it with is simpler, and it also removes the flash of an empty list on a refresh that succeeds.

`currentPage` needs a different meaning for this. Today it holds the page last asked for, so a refresh has to overwrite it before the request and a failed load-more has to roll it back. If it holds the last page that is actually in `mData`, a failed request has nothing to undo. Load-more asks for `currentPage + 1`, and only an arriving page moves the number. It starts at 0, since nothing is loaded at that point, and `initData` simply asks for page 1.

Take a list with 20 records from two pages, where the server reports `pages` as 3, and let a refresh fail. Under the present lines `mData` goes to 0 records and `currentPage` to 1, and the failure leaves both that way. Under the new lines the 20 records stay and `currentPage` stays 2. The last comparison, 2 < 3, was true, so the footer is set with `loadMoreComplete` and the next load-more asks for page 3.

Keeping the result of that comparison requires a field, because a failed refresh brings no page count with it. I store the boolean `hasMorePages` rather than the total, since the footer only needs to know whether anything follows. The choice between `loadMoreComplete` and `loadMoreEnd` moves into one small function that the success path and the failed refresh share. A failed load-more still calls `loadMoreFail`, as it does now.

Leaving the list visible opens a case that an empty list probably never had: the user can scroll to its end while the refresh is running, and the adapter may then ask for more. A page requested at that moment would belong to the list that is about to be replaced. So `loadMore` returns early while `refreshLayout.isRefreshing` is true. The footer cannot be left waiting, because every outcome of a refresh sets it again: a page, a failure, or a success without a body.

The opposite order matters too: a load-more may already be running when the user pulls. Suppose page 1 is loaded and page 2 is on its way. Today the pull clears the list and asks for page 1. If page 2 answers first, its records go in ahead of those from page 1, and `currentPage` is already 1 when it is compared with `pages`. If I only moved the clearing, a page 2 that answered after the refresh would still be appended, possibly to a list it no longer follows.

I therefore number the requests. Each call takes the next value of `latestRequest`, and a successful response is ignored unless its number is still the newest. In the example the first load is 1, the load-more is 2 and the refresh is 3, so the page 2 response compares 2 with 3 and returns before it touches the spinner or the list. The same check covers a pull made while the very first load is still running, which today can append page 1 twice. A page number alone could not tell those two requests apart.

On failure I apply the number only to the spinner and the footer. The toast and the sign-out for code 1001 run for every failed request, as they do today, because an expired login is a fact about the session and not about one page. A success with a null body keeps its present meaning of stopping the spinner without touching the records. For page 1 it now also restores the footer, since a load-more may have been skipped in the meantime. For a later page I leave the footer alone, because restoring it could set off the same request again and again.

After a successful refresh I scroll to position 0. Today the list starts again from empty, so it naturally comes back at the top, whereas a list kept in place could leave the user halfway down. `MainActivity` and `IndexFragment` start the screen without extras, so nothing changes for them. The comment in `initListView` says that the earlier `initData` call already used the adapter. That stops being true once `initData` no longer notifies it, so the comment has to be corrected.

Tests should pin down a failed refresh after two of three pages, expecting the same records and then a request for page 3. They should also cover a successful refresh that leaves only the new page 1 records, and a page 2 response that arrives after a refresh has started and changes nothing. A last case should check that reaching the end during a refresh sends no request, and that load-more works again once the refresh has failed. The view model probably has to be replaced by a fake that lets the test choose the order of the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and sends taps either to
  * NotificationDetailActivity or to a project detail screen. mData is shared by the adapter and the
- * fetch callbacks, and currentPage records the last requested page. A refresh resets both and
- * fetches page 1. Load-more increments the page first. Each successful fetch appends its records
- * and then tells the load-more module whether more pages remain.
+ * fetch callbacks, and currentPage records the last loaded page. A refresh fetches page 1 while the
+ * old list stays on screen, and page 1 replaces that list once it arrives. Load-more fetches the
+ * page after currentPage and appends its records. Each page that arrives also tells the load-more
+ * module whether more pages remain.
  */
 package com.obleren.contactspace.ui.mine
 
@@ -41,10 +42,20 @@
      */
     private val mData = mutableListOf<Notification>()
     /**
-     * Pages start at 1. A failed request rolls this back, so the next load-more asks for the same
-     * page again.
-     */
-    private var currentPage = 1
+     * Number of the last page in mData, or 0 before the first one arrives. Pages start at 1. Only a
+     * page that arrives changes this, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private var currentPage = 0
+    /**
+     * Whether the server reported pages after currentPage. A failed refresh needs this to restore
+     * the load-more footer.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest request. A response to an older one must not touch the list.
+     */
+    private var latestRequest = 0
 
     val adapter: NotificationListAdapter by lazy {
         NotificationListAdapter(mData)
@@ -68,11 +79,10 @@
     }
 
     private fun loadMore() {
-        // Because the increment happens before the request, the success branch compares the page
-        // just fetched with the total. For example, with pages = 3, after page 3 loads, 3 < 3 is
-        // false and loadMoreEnd stops further requests.
-        currentPage++
-        getNotificationList()
+        // The old list stays on screen during a refresh, so its end can be reached meanwhile. No
+        // page is requested then, and the footer is set again when the refresh finishes.
+        if (mBinding.refreshLayout.isRefreshing) return
+        fetchPage(currentPage + 1)
     }
 
     private fun initListener() {
@@ -117,22 +127,27 @@
     }
 
     private fun initData() {
-        // Clearing and notifying before resetting to page 1 makes a refresh start from an empty
-        // list instead of appending to the old one.
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        currentPage = 1
-        getNotificationList()
-    }
-
-    private fun getNotificationList() {
-        viewModel.getNotificationList(currentPage, {
+        // Nothing is cleared here. The list on screen stays until page 1 arrives to replace it, and
+        // it remains if that request fails.
+        fetchPage(1)
+    }
+
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        viewModel.getNotificationList(page, {
+            // A refresh has started since this request, so its page no longer fits the list.
+            if (request != latestRequest) return@getNotificationList
             // The refresh spinner is stopped whether or not a body came back.
             mBinding.refreshLayout.isRefreshing = false
             if (it != null) {
-                // Records are appended, never replaced, so pages build up in request order.
+                // Page 1 replaces the list. Later pages are appended in request order.
+                if (page == 1) mData.clear()
                 mData.addAll(it.records)
+                currentPage = page
+                hasMorePages = page < it.pages
                 adapter.notifyDataSetChanged()
+                // A refreshed list starts at its top, even if the old one was scrolled meanwhile.
+                if (page == 1) mBinding.recyclerView.scrollToPosition(0)
 
                 if (mData.size > 0) {
                     mBinding.emptyLayout.visibility = View.GONE
@@ -140,21 +155,22 @@
                     mBinding.emptyLayout.visibility = View.VISIBLE
                 }
 
-                if (currentPage < it!!.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                updateLoadMoreFooter()
                 // Load-more stays enabled only when the server reports more than one page. With
                 // pages = 1 it is turned off.
                 adapter.loadMoreModule.isEnableLoadMore = it!!.pages > 1
+            } else if (page == 1) {
+                // The old list stays, so its footer has to match it again.
+                updateLoadMoreFooter()
             }
         }, { code, msg ->
-            if (currentPage > 1) currentPage--
-            adapter.loadMoreModule.loadMoreFail()
-            // On failure, the refresh spinner also stops, and code 1001 signs the user out the
-            // same way as the detail screen.
-            mBinding.refreshLayout.isRefreshing = false
+            if (request == latestRequest) {
+                mBinding.refreshLayout.isRefreshing = false
+                // A failed refresh keeps the old list and its footer.
+                if (page == 1) updateLoadMoreFooter() else adapter.loadMoreModule.loadMoreFail()
+            }
+            // Every failure is reported, and code 1001 signs the user out the same way as the
+            // detail screen.
             if (code == 1001){
                 toast("登录已过期")
                 SPUtil.clearUser()
@@ -166,9 +182,19 @@
         })
     }
 
+    private fun updateLoadMoreFooter() {
+        // For example, with pages = 3, after page 3 loads, 3 < 3 is false, so hasMorePages is false
+        // and loadMoreEnd stops further requests.
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun initListView() {
-        // The adapter is attached here. Its lazy creation means the earlier initData call already
-        // used this same instance.
+        // The adapter is attached here. It is created lazily, and the fetch callbacks update this
+        // same instance.
         mBinding.refreshLayout.setColorSchemeResources(R.color.lightGreen)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
